In multi-select mode, a tap past the limit only brings up a fixed toast that speaks of 9 images, whatever limit the adapter was given. Screens should be able to respond to a refused tap themselves, knowing the image and the actual limit. Screens that don't opt in keep today's toast.

In the multi-select branch the adapter compares selectedImages.size() with maxCount. Below the limit it selects the image; otherwise it shows a toast and does nothing else. The wording of that toast has 9 written into it, while maxCount is a field that can hold another number. The hosting screen also has no way to learn that a tap was refused. ImageSelectorActivity passes its own maxSelectCount and already registers an OnImageSelectListener, so it is the natural place to decide what a refusal looks like.

I want an optional listener that receives the refused image and the limit in force. Reusing OnImageSelectListener is tempting, but calling it for a tap that selected nothing would mislead anyone who updates a counter from it, and a further method on that interface would break existing implementers. A separate small interface with its own setter follows the pattern of the item click listener and leaves current callers compiling as they are.

When the new listener is set, it replaces the toast instead of running alongside it, because a screen showing its own message would otherwise show two. With none set, the toast appears with the same text. I leave that fixed wording alone on purpose: this is about giving screens a say, and the default should not shift under those that never asked for it.

Take maxCount 3 with 3 images chosen. A tap on a fourth image currently shows the toast about 9 images, and the selection stays at 3. With a listener set, the same tap calls it with that image and 3, shows no toast, and the selection is still 3. With 2 chosen, the tap selects the image as before and the limit listener stays silent. A test should pin down both cases, plus the toast when no listener is set. Single-choice mode never reaches this check, so the listener has no role there, which its comment should say.

@@ -42,6 +42,7 @@
     private ArrayList<Image> selectedImages = new ArrayList<Image>();
     private OnImageSelectListener imageSelectListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectLimitListener selectLimitListener;
     private int maxCount;
     private boolean singleChoice;
 
@@ -90,11 +91,13 @@
                         selectImage(image);
                         updateSelectState(holder, true);
                     } else { //多选模式
-                        // With maxCount 9 and 9 already chosen, a tenth tap shows the toast and
-                        // changes nothing.
+                        // With maxCount 9 and 9 already chosen, a tenth tap changes nothing. It
+                        // goes to the limit listener if one is set and shows the toast otherwise.
                         if (selectedImages.size() < maxCount) {
                             selectImage(image);
                             updateSelectState(holder, true);
+                        } else if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(image, maxCount);
                         } else {
                             Toast.makeText(context, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
                         }
@@ -208,6 +211,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called in multi mode when a tap is refused because maxCount images are already selected.
+     * A listener set here replaces the built-in toast; null brings the toast back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Image image, int maxCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Image image, int position);
     }
